In the K-line settings dialog, a user can change parameters of one indicator, switch to another, and submit everything together, but the dialog handles this badly. Coming back to the first indicator shows the saved numbers again, not what was just entered, and a too-small value left on an indicator that is no longer selected escapes the check on submit. Unsaved entries should still be there on return. Indicators with unsaved changes should be marked with an asterisk in the drop-down. A submit should be refused if any changed value is illegal, bringing up and naming the indicator concerned.

The dialog treats one showing as an editing session: the comment at the top says every spinner change goes into a key-to-value map, and the comment in the submit branch says every key changed since the dialog was last shown gets written, including keys of indicators other than the selected one. So editing several indicators before one submit is meant to work. The parts around that map do not follow through on it.

The first gap is in the item-selected listener. When an indicator is chosen, each parameter spinner is filled with config.getConfigInt(keys.get(i)), and the comment there states plainly that the value comes from config and not from keyValues. Nothing in that loop looks at what the user has already entered in this session.

Take an indicator whose first parameter is saved as 12. The user sets it to 20, looks at another indicator and comes back. Under the present lines the spinner shows 12 again. If setting a spinner's value does not notify the change listener, the map still holds 20 and a submit saves a number the user no longer sees. If it does notify, 20 is overwritten by 12 and the entry is lost. I would have to check the spinner class to know which of the two happens, but both are wrong, and filling from the map first cures both.

The second gap is the submit check. It is guarded by islegal() alone, and the comment in the fill loop says that method looks only at VISIBLE spinners. Those belong to the indicator laid out at that moment. The error text gives 2 as the minimum, so suppose the user sets a parameter to 1, moves to another indicator whose values are fine, and submits. Today islegal() passes and the 1 goes to config with the rest of the map. With the new check the submit stops, the first indicator is selected again, and the toast carries its name before the existing text.

I want one rule for which value counts, so a small lookup returns the pending entry for a key when there is one and the config value otherwise. The fill loop uses it in place of the direct config read, which leaves the local config variable there without a purpose, so it goes. In the first example the lookup finds 20 in the map and the spinner shows 20 on return. A parameter that was never touched has no entry and still shows the saved value.

The alternative is to write each change straight to config when the user leaves an indicator. That would make the fill loop right without touching it, but it would store values before the user submits, and unchecked ones at that. The map exists to avoid this, so I keep it as the only home for unsaved entries.

For the mark and the submit check I need to know whether a key is really changed, and presence in the map is too weak a test. If filling a spinner notifies the listener, then merely looking at an indicator puts all its saved values in the map. I therefore call a key changed only when its entry differs from the number in config. This also means that setting 12 to 20 and back to 12 clears the mark, which is what a user would expect.

The same definition protects existing installations. If config already holds an illegal number for some indicator, just viewing it should not block a submit made from another one. The new check looks only at values the user has changed, so an old saved number elsewhere is left alone, while a visible one is still judged by islegal() as before.

On submit I run the visible check first and search the other indicators only when it passes. If something on screen is wrong, the user gets the present message and stays put, instead of being moved away from a problem in front of them. The search skips currentPostion, because the spinners for that position have just been checked. It walks the list in order and stops at the first offender; if two are wrong, the second is caught on the next submit.

Selecting the offending indicator goes through ixSpinner.setSelection, so the normal listener lays it out, and the fill loop then shows the illegal entry itself, ready to correct. Without the first fix this jump would be useless, since the spinner would show the saved number and the user would see nothing wrong. A side effect is that this indicator becomes the selected one, so after the corrected submit it is probably the one the handlers hear about. I accept that, since the user can pick another before submitting.

The mark belongs in the drop-down, where the user chooses between indicators. ArrayAdapter asks getDropDownView for each row, so I override it there and append the asterisk after the superclass has set the plain name. Since the superclass resets the text on every call, a recycled row does not carry an old mark. The alternative is changing the strings in ixDataArray and notifying the adapter on each edit, which means keeping two lists in step and would put the asterisk in the closed selector as well. The cast to TextView is safe for the platform layout set through setDropDownViewResource.

An indicator may return null for its keys. Both loops over indicators tolerate that, treating such an indicator as having nothing changed and nothing illegal. Two indicators might also share a key; then both would carry the mark, which is true of both, since either one would show the new number.

Nothing changes for the code that opens the dialog. KlineView constructs it, sets both handlers and calls show(), and none of those signatures move. What gets stored on a successful submit keeps the same keys and form. The toast sentence becomes a shared constant so that both refusals use identical wording, and the comment at the top is brought in line, as it says the spinners are filled from config and that only visible values are checked.

A test should pin the round trip first: saved 12, entered 20, away and back, and the spinner reads 20. Next, an illegal entry on an unselected indicator must leave config untouched, keep the dialog open and move the selection there. I would also cover an entry put back to its saved value, which must lose its mark, and an illegal number that was already saved on another indicator and not changed, which must not stop a submit. Finally, a submit with only legal entries on two indicators must still write both.

@@ -3,8 +3,10 @@
  * parameters of one chosen chart indicator, all kept as integers in the application's
  * RuntimeConfig. Each show() clears pending edits, reloads the three MA values, rebuilds the fixed
  * list of fifteen indicators and reselects the remembered position, which fires the selection
- * listener that lays out and fills the parameter spinners from config. Every spinner change is
- * recorded into a key-to-value map. On submit, if every visible value passes
+ * listener that lays out the parameter spinners and fills them with the pending edits, or with the
+ * config values where nothing is pending. Every spinner change is recorded into a key-to-value
+ * map, and indicators with unsaved changes are marked in the drop-down. On submit, if every
+ * visible value and every changed value of the other indicators passes
  * NumberUtil.indicatorIslegal, the map is written back to config and the handlers are messaged.
  * setHandlerX must be called before a submit.
  */
@@ -18,6 +20,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -135,8 +138,18 @@
             switch (v.getId()) {
                 case R.id.submit_setting://提交设置
                     // Nothing is saved and the dialog stays open when any visible value fails the
-                    // check.
-                    if (islegal()) {
+                    // check, or when a changed value of an indicator that is not on screen does.
+                    // The visible values come first, so the user is only moved to another
+                    // indicator when the current one is in order.
+                    boolean visibleLegal = islegal();
+                    int illegalPostion = visibleLegal ? findIllegalPostion() : -1;
+                    if (illegalPostion >= 0) {
+                        // Selecting the indicator fills the spinners with its pending edits, so
+                        // the illegal value is on screen and can be corrected.
+                        String illegalName = ayKlineIndex.get(illegalPostion).getIndexName();
+                        ixSpinner.setSelection(illegalPostion);
+                        Toast.makeText(getContext(), illegalName + ": " + ILLEGAL_TIP, Toast.LENGTH_SHORT).show();
+                    } else if (visibleLegal) {
                         //保存现有的设定值
                         if (keyValues != null) {
                             // Writes every key changed since the dialog was last shown, including
@@ -168,7 +181,7 @@
                             mHandler.sendMessage(message);
                         }
                     } else {
-                        Toast.makeText(getContext(), "输入参数超出最小值:2, 请重新输入参数", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getContext(), ILLEGAL_TIP, Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
@@ -283,18 +296,17 @@
                     noDataLayout.setVisibility(View.GONE);
                 }
 
-                RuntimeConfig config = WinnerApplication.getInstance().getRuntimeConfig();
-
                 // Spinners past the key count become INVISIBLE rather than GONE, so they keep
                 // their space. islegal skips them because it checks only VISIBLE spinners. For
-                // example, with four keys, spinners 0 to 3 get texts and config values and
-                // spinners 4 and 5 are hidden.
+                // example, with four keys, spinners 0 to 3 get texts and values and spinners 4
+                // and 5 are hidden.
                 for (int i = 0; i < ixAyNSpinner.length; i++) {
                     if (i < keys.size()) {
                         ixAyNSpinner[i].setVisibility(View.VISIBLE);
                         ixAyNSpinner[i].setText(texts.get(i));
-                        // Values are read from config, not from keyValues.
-                        ixAyNSpinner[i].setValue(config.getConfigInt(keys.get(i)));
+                        // A pending edit wins over config, so values entered before switching to
+                        // another indicator are still there on return.
+                        ixAyNSpinner[i].setValue(getPendingOrSaved(keys.get(i)));
                     } else {
                         ixAyNSpinner[i].setVisibility(View.INVISIBLE);
                     }
@@ -383,7 +395,19 @@
             ixDataArray.add(kindex.getIndexName());
         }
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
-                getContext(), R.layout.spinner_item_mktbuy, ixDataArray);
+                getContext(), R.layout.spinner_item_mktbuy, ixDataArray) {
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                // The superclass sets the plain name on every call, so a recycled row never keeps
+                // the mark of another indicator.
+                TextView itemView = (TextView) super.getDropDownView(position, convertView, parent);
+                if (hasChangedValue(ayKlineIndex.get(position))) {
+                    itemView.setText(getItem(position) + CHANGED_MARK);
+                }
+                return itemView;
+            }
+        };
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         ixSpinner.setAdapter(adapter);
@@ -414,6 +438,70 @@
             legal = true;
         }
         return legal;
+    }
+
+    /**
+     * Shown when a submit is refused because of an illegal value.
+     */
+    private static final String ILLEGAL_TIP = "输入参数超出最小值:2, 请重新输入参数";
+    /**
+     * Appended in the drop-down to the name of an indicator with unsaved changes.
+     */
+    private static final String CHANGED_MARK = " *";
+
+    /**
+     * The value entered for this key since the dialog was shown, or the saved one if there is none.
+     */
+    private int getPendingOrSaved(String paramKey) {
+        Integer pending = keyValues.get(paramKey);
+        if (pending != null) {
+            return pending.intValue();
+        }
+        return WinnerApplication.getInstance().getRuntimeConfig().getConfigInt(paramKey);
+    }
+
+    /**
+     * True only if the pending value differs from the saved one. Being in keyValues is not enough,
+     * because a value that was set back to the saved one is in there too.
+     */
+    private boolean isChanged(String paramKey) {
+        RuntimeConfig config = WinnerApplication.getInstance().getRuntimeConfig();
+        return keyValues.containsKey(paramKey)
+                && getPendingOrSaved(paramKey) != config.getConfigInt(paramKey);
+    }
+
+    private boolean hasChangedValue(KlineIndex klineIndex) {
+        List<String> keys = klineIndex.getKeys();
+        if (keys != null) {
+            for (String paramKey : keys) {
+                if (isChanged(paramKey)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the first indicator, other than the one on screen, with a changed value that is
+     * illegal, or -1 if there is none. Saved values that were not changed are not checked, so they
+     * cannot block a submit made from another indicator.
+     */
+    private int findIllegalPostion() {
+        for (int i = 0; i < ayKlineIndex.size(); i++) {
+            List<String> keys = ayKlineIndex.get(i).getKeys();
+            // The values of the indicator on screen are checked by islegal.
+            if (i == currentPostion || keys == null) {
+                continue;
+            }
+            for (String paramKey : keys) {
+                if (isChanged(paramKey)
+                        && NumberUtil.indicatorIslegal(getPendingOrSaved(paramKey)) == false) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
